The fetcher tests cover only one fetched config, which sets both a block and an allow list on app/track and disables app/sensors. Several cases are never checked. Nothing shows that events keep all their data when no SDK config is set. Nothing checks a block list on its own, without an allow list. Nothing checks that configuring one event leaves the others alone. A regression in any of these would drop or leak event data silently. The suite should pin these cases down. Repeating the fetch-and-apply setup in every case should also stop.

Today the only test that applies a fetched config to the provider is fetchedConfigDisablesAndFiltersEvents. It sets a JSON body on the backend, runs new ConfigFetcher().fetchConfig("site1", "inst-1") and hands the result to ConfigProvider.setSdkConfig. Its config mixes a block list and an allow list for app/track and disables app/sensors. The assertions then show trackInfo removed, trackType kept as "ACCOUNT_LOGIN", and a populated AppSensorsEvent with zero fields. The second test only looks at what fetchConfig returns for malformed JSON or a 503 reply, and never touches the provider.

That leaves three behaviours unguarded that the SDK probably depends on every day. The first is the state with no config at all. tearDown resets the provider with setSdkConfig(null), so null is a state the code expects. Yet no test checks that a TrackEvent then still carries trackInfo and trackType. The second is a block list on its own. The only filtering case combines block and allow, so it cannot tell whether trackType survives because it is explicitly allowed or only because it is not blocked. The third is isolation between events. A config entry for app/sensors should not change what app/track produces, and ConfigProvider.getEventConfig("app/track") should then have nothing to return.

I want to add three focused test methods rather than pack more assertions into the existing one. The existing test describes a single combined scenario, and its comments explain that scenario. Mixing in the no-config or block-only cases would need several backend.setConfig calls in one method, and a failure would be harder to read. Separate methods also leave every existing check exactly as it is, which matters because no check may be dropped or loosened.

The setup pair, backend.setConfig followed by ConfigProvider.setSdkConfig(new ConfigFetcher().fetchConfig("site1", "inst-1")), would appear in three methods, so I fold it into a small private helper, applyConfig(String json). The existing test switches to it as well. Its two statements become one call, and the same JSON string is passed through unchanged, so the behaviour under test is identical. The malformed/failure test stays as it is, because it inspects the fetcher's return value directly and deliberately never reaches the provider.

For the no-config case I call ConfigProvider.setSdkConfig(null) explicitly. The test then does not depend on the order in which tests run, or on the reset in tearDown. It builds new TrackEvent(TrackType.ACCOUNT_LOGIN, "info") and asserts that trackInfo is present and trackType is "ACCOUNT_LOGIN". I assert presence of trackInfo rather than its exact value. The test only needs to show the field is not filtered, and the exact encoding of the info string is the event's own business.

For the block-only case the config is {"events":{"app/track":{"block":["trackInfo"]}}}. Under the current lines there is no test of this body at all. Under the new lines, the track event must lack trackInfo and keep trackType. A PropertyFilter built from ConfigProvider.getEventConfig("app/track") must report isAllowed("trackInfo") false and isAllowed("trackType") true. It must also report isExplicitlyAllowed("trackType") false, because there is no allow list. That last assertion follows the semantics the existing comment already states: isExplicitlyAllowed is true only for names in the allow list, while isAllowed also admits names in neither list.

For isolation the config is {"events":{"app/sensors":{"disabled":true}}}. After applying it, ConfigProvider.getEventConfig("app/track") should be null. That matches how the fetcher's result answers getEventConfig("app/active") with null when the entry is absent, and the provider probably delegates the same way. The track event should keep both trackInfo and trackType. This pins down that disabling or filtering one event name does not bleed into another. A regression there, for instance a lookup that falls back to the first configured event, would otherwise pass every existing test.

An edge I considered is recovering from a 503 within the same backend: a later successful fetch should apply the config again. The test only shows setErrorStatus being used to switch errors on, though, and I would be guessing at how to switch them off. So I leave that scenario out rather than rely on an unseen contract. No imports change, because assertTrue, assertFalse, assertEquals and assertNull are already imported, and every class used already appears in the file.

@@ -38,11 +38,16 @@
         backend.stop();
     }
 
+    /** Serves the given config from the backend, fetches it and installs it in the provider. */
+    private void applyConfig(String json) {
+        backend.setConfig(json);
+        ConfigProvider.setSdkConfig(new ConfigFetcher().fetchConfig("site1", "inst-1"));
+    }
+
     @Test
     public void fetchedConfigDisablesAndFiltersEvents() throws Exception {
-        backend.setConfig("{\"events\":{\"app/track\":{\"block\":[\"trackInfo\"],\"allow\":[\"trackType\"]},"
+        applyConfig("{\"events\":{\"app/track\":{\"block\":[\"trackInfo\"],\"allow\":[\"trackType\"]},"
                 + "\"app/sensors\":{\"disabled\":true}}}");
-        ConfigProvider.setSdkConfig(new ConfigFetcher().fetchConfig("site1", "inst-1"));
 
         JSONObject track = new TrackEvent(TrackType.ACCOUNT_LOGIN, "info").getEventDataJSON();
         // With block and allow both set, trackInfo is removed and trackType is kept.
@@ -63,6 +68,16 @@
     }
 
     @Test
+    public void eventsKeepAllDataWithoutConfig() throws Exception {
+        ConfigProvider.setSdkConfig(null);
+
+        JSONObject track = new TrackEvent(TrackType.ACCOUNT_LOGIN, "info").getEventDataJSON();
+        // Without any SDK config nothing is blocked or dropped.
+        assertTrue(track.has("trackInfo"));
+        assertEquals("ACCOUNT_LOGIN", track.getString("trackType"));
+    }
+
+    @Test
     public void malformedOrFailedConfigGivesEmptyConfigAfterRetries() {
         backend.setConfig("{\"events\":");
         // Malformed JSON gives an empty config rather than null or an exception.
@@ -74,4 +89,30 @@
         // would disable app/active.
         assertNull(new ConfigFetcher().fetchConfig("site1", "inst-1").getEventConfig("app/active"));
     }
+
+    @Test
+    public void blockListAloneRemovesOnlyBlockedNames() throws Exception {
+        applyConfig("{\"events\":{\"app/track\":{\"block\":[\"trackInfo\"]}}}");
+
+        JSONObject track = new TrackEvent(TrackType.ACCOUNT_LOGIN, "info").getEventDataJSON();
+        // Without an allow list, names that are not blocked are still kept.
+        assertFalse(track.has("trackInfo"));
+        assertEquals("ACCOUNT_LOGIN", track.getString("trackType"));
+
+        PropertyFilter filter = new PropertyFilter(ConfigProvider.getEventConfig("app/track"));
+        assertFalse(filter.isAllowed("trackInfo"));
+        assertTrue(filter.isAllowed("trackType"));
+        assertFalse(filter.isExplicitlyAllowed("trackType"));
+    }
+
+    @Test
+    public void configForOneEventLeavesOtherEventsUntouched() throws Exception {
+        applyConfig("{\"events\":{\"app/sensors\":{\"disabled\":true}}}");
+
+        // app/track has no entry of its own, so it is neither filtered nor disabled.
+        assertNull(ConfigProvider.getEventConfig("app/track"));
+        JSONObject track = new TrackEvent(TrackType.ACCOUNT_LOGIN, "info").getEventDataJSON();
+        assertTrue(track.has("trackInfo"));
+        assertEquals("ACCOUNT_LOGIN", track.getString("trackType"));
+    }
 }
